The main screen always opens on the home tab, so other screens that launch it have no way to land the user directly on the star, zhaoshang or mine tab. Launchers should be able to ask for a starting tab, and a missing or unusable request should still open on home.

Today normalFragment hard-codes the start. It replaces main_content with fragments.get(0) and then calls rbTabHome.setChecked(true), which fires onCheckedChanged and colours the tabs. Nothing reads the launching intent, so every launch shows the home tab, including the launch after a phone-tips screen that builds a plain intent for this activity. A caller that wants to open straight onto another tab has no way to say so.

I will read an optional int extra, named by a public constant EXTRA_TAB, that gives the tab index in the same order as the fragments list (home, star, zhaoshang, mine). The index picks both the fragment and the button to check, so I keep a local array of the four RadioButton fields in that same order and call setChecked on the chosen one. I prefer this to rgMain.check with view ids because the onCreate comment depends on a setChecked call reaching the already-registered listener, and that comment stays true this way. The default of 0 means intents without the extra, such as the existing one from the phone-tips screen, still open on home exactly as they do now.

The edge cases need care. An index below 0 or at least the array length falls back to home instead of throwing in fragments.get. The mine tab needs a stored uid. If I started on it with an empty uid, onCheckedChanged would launch the login screen with request 102 right at startup. So index 3 with an empty uid also falls back to home. uid is already filled in initView, which runs before normalFragment in onCreate. A valid index 3 with a uid goes through the same onCheckedChanged branch as a normal tap, which reads the uid again and shows fragments.get(3). I also update the comment in normalFragment, which currently names the home button and fragment 0 specifically.

Examples: an extra of 1 puts StarFragment in main_content and checks rbTabStar, where today the result would be MainFragment and rbTabHome. An extra of 7, or 3 with an empty uid, gives home, the same as today. A test should pin down these three cases and the case with no extra.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra for the launch intent: the index (0 to 3, in tab order) of the tab to
+     * open first. Out-of-range values, and the mine tab without a stored uid, fall back to home.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.iv_guide2)
     ImageView ivGuide2;
@@ -98,14 +104,19 @@
     }
 
     private void normalFragment() {
+        RadioButton[] tabButtons = {rbTabHome, rbTabStar, rbTabZhaoshang, rbTabMine};
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabButtons.length || (tab == 3 && uid.equals(""))) {
+            tab = 0;
+        }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        fragment = fragments.get(0);
+        fragment = fragments.get(tab);
         transaction.replace(R.id.main_content, fragment);
         transaction.commit();
-        // Checking the home button fires onCheckedChanged, which replaces main_content with
-        // fragment 0 again in a new transaction and colours the tabs.
-        rbTabHome.setChecked(true);
+        // Checking the chosen button fires onCheckedChanged, which replaces main_content with
+        // the same fragment again in a new transaction and colours the tabs.
+        tabButtons[tab].setChecked(true);
     }
 
     @Override
